The test helper can run a service the app started, but it cannot check that the app started no service at all. That matters for screens that should answer from stored data. Also, when no service was started, running one fails with a bare NullPointerException instead of a readable assertion.

Right now `dienstAusfuehren` takes the next started service from the application's shadow and immediately calls `intent.getComponent().getClassName()`. When the app started nothing, `getNextStartedService()` returns null. The test then dies with a NullPointerException inside the helper, which says nothing about what was expected. The helper also only covers the positive side. A test that wants to pin down that, for example, an offline screen or a second visit does not start `DateiService` or `DatenbankService` again has no shared step for it. Each test would have to reach into the Robolectric shadow on its own.

I want one new shared step that asserts no further service was started. It takes the next started service the same way `dienstAusfuehren` does and fails with an AssertionError naming the intent if one is there. Robolectric most likely hands out started services one at a time and removes each as it goes. So calling the new step after `dienstAusfuehren` checks that nothing beyond the expected service was started, and calling it alone checks that nothing was started at all. For the message I print the whole intent rather than its component. An implicit intent would have a null component, and the helper must not crash with a NullPointerException for the same reason as before.

In `dienstAusfuehren` I add an `assertNotNull` before the class-name comparison, with a message naming the expected service's simple name. Take a test that calls `dienstAusfuehren(DateiService.class)` while nothing was started. Today it gets a NullPointerException. Afterwards it gets an AssertionError reading "Kein Dienst gestartet, erwartet DateiService". That is still a failure, only a readable one. When a service was started, nothing changes: the same `assertEquals` on the class name runs, and the service is built, created, handled and destroyed as before. The new check needs the `assertNotNull` import next to the existing `assertEquals` one.

No existing caller changes behaviour on the passing path. A test for the new step should start a screen that is expected to use stored data, call it, and pass. It should also call it directly after `dienstAusfuehren` in one of the service tests to confirm that only the expected service was queued.

@@ -1,6 +1,7 @@
 package de.pritania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -74,9 +75,21 @@
     /** Runs the service that the app started last, as Android would, and delivers its replies. */
     public static <T extends IntentService> void dienstAusfuehren(Class<T> dienst) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("Kein Dienst gestartet, erwartet " + dienst.getSimpleName(), intent);
         assertEquals(dienst.getName(), intent.getComponent().getClassName());
         Robolectric.buildIntentService(dienst, intent).create().handleIntent().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails if the app started a further service, e.g. when a screen must answer from its stored
+     * data; after dienstAusfuehren it checks that nothing beyond that service was started.
+     */
+    public static void keinDienst() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (intent != null) {
+            throw new AssertionError("Unerwarteter Dienst gestartet: " + intent);
+        }
     }
 
     /**
